Purging expired ads tells its caller nothing: a run with no writable database, a run that failed, and a run that cleared old rows all look alike. Callers should learn how many ads were removed, and be able to recognise a purge that did not happen.

Today deleteExpired is void and has three quiet endings. It returns early when getWritableDatabase() gives null, it drops whatever the delete call on sci_ad reports, and it prints and logs an exception without rethrowing it. The information exists at each of those points, but none of it reaches the caller, and the comment in the catch block says as much. Anyone wanting to retry a purge later, or to refresh something only when rows really went away, has nothing to go on.

The smallest useful answer is an int result. SQLiteDatabase.delete already returns the number of affected rows when it is given a where clause, and this call always passes one, so the count costs no extra query. For the two cases where the purge does not happen I return -1, which can never be a row count. Rethrowing the exception would also expose failures, but it would break callers that rely on the method never throwing for a database error, so the printing and logging stay and only the result is new. A boolean would separate failure from success but lose the count.

Take a table with three rows older than the cutoff. The present method removes them and returns nothing; the new one removes them and returns 3. With no writable database the present method just returns, while the new one gives -1. A table with nothing old enough gives 0, which now reads differently from -1. The comparison stays a strict less-than, so a row whose add time equals the cutoff is neither removed nor counted.

Callers that use the call as a plain statement still compile and can ignore the value, though anything built against the void signature has to be recompiled. The two comments describing the silent behaviour become false and need rewording. A test should pin down the count for a mix of old and fresh rows, 0 for only fresh rows, and -1 both for a null database and for a delete that throws.

@@ -40,8 +40,11 @@
 
     /**
      * delete ad has expired
-     */
-    public final synchronized void deleteExpired() {
+     *
+     * Returns the number of rows removed, which is 0 when nothing has expired. Returns -1 when
+     * there is no writable database or an exception is thrown.
+     */
+    public final synchronized int deleteExpired() {
         try {
             // The cutoff is now minus 864000000 ms, which is ten days, and rows whose add time is
             // strictly older are removed. For example, at now = 1,000,000,000,000 the cutoff is
@@ -49,17 +52,19 @@
             final long expired = System.currentTimeMillis()
                     - 864000000L;
             String where = "shorcut_addtime < " + expired;
-            // With no writable database the purge silently does nothing.
+            // With no writable database nothing is purged, and -1 tells the caller so.
             if (getWritableDatabase() == null) {
-                return;
-            }
-            getWritableDatabase().delete("sci_ad",
+                return -1;
+            }
+            // delete reports the affected row count because a where clause is given.
+            return getWritableDatabase().delete("sci_ad",
                     where, null);
         } catch (Exception e) {
-            // Failures are printed and logged but not rethrown, so a caller sees no difference
-            // between a failed purge and one that succeeded.
+            // Failures are printed and logged but not rethrown. The -1 result is what separates a
+            // failed purge from one that found nothing to remove.
             e.printStackTrace();
             Logger.error(TAG, e.getMessage());
+            return -1;
         }
     }
 
